When the server accepts an icon change, the rest of the app only learns that something changed, not what it changed to. The local WCActionModifyIconImage broadcast carries no data, so every receiver has to go back to preferences for the two icon URLs. A screen that opened the icon editor for a result gets nothing from this success path either. Make an accepted change hand both new icon URLs to broadcast receivers and to the launching screen, reported there as a successful result. The broadcast name, the stored preferences and the handling of rejected changes must stay as they are.

On an accepted change the listener stores both URLs from the request under PrefKeys.iconImage1Key and PrefKeys.iconImage2Key, then sends a local broadcast built as a bare Intent with the action WCActionModifyIconImage. Nothing is attached to that intent. The listener holds both values at that moment, in the request, yet a receiver that wants to redraw an avatar has to know which preference keys to read and read them back. The comment above the broadcast acknowledges this, since it explains that the write comes first precisely so that receivers can do so.

The second gap is the launching screen. After the broadcast come the toast, the cache clearing and the finish, and no result is set along the way. Unless the activity sets one itself, which I still have to check, a caller using startActivityForResult gets RESULT_CANCELED with null data even though the change went through. That looks exactly like the user backing out.

I want both channels to deliver the same two strings under the same names, so I put the attaching into one small helper, putIconExtras, which takes an intent, adds both URLs from the request and returns it. The broadcast and the result each get their own Intent. Sharing one would be shorter, but the result would then carry the broadcast action, which means nothing to a launching screen, and two independent consumers would hold the same mutable object.

For the names I considered reusing the preference keys. That ties what receivers read to how the values happen to be stored, so renaming a key would quietly break them. I prefer two constants of their own, EXTRA_ICON_IMAGE_1 and EXTRA_ICON_IMAGE_2, with the values iconImage1 and iconImage2. The class is package-private, so code in other packages has to spell those strings out, just as it must for an action name that is a literal here. The comment on the constants says so. Making the listener public just to export two strings seems a worse trade.

Take a request whose URLs are icons/a_small.jpg and icons/a_large.jpg, answered with code 100. Today a receiver calling getStringExtra("iconImage1") on the broadcast gets null, and the listener gives a launching screen no data. With the new lines the receiver gets icons/a_small.jpg and, under iconImage2, icons/a_large.jpg. The launching screen gets RESULT_OK and an intent with the same two extras. If the reply has any other code, neither call is reached, so no broadcast goes out and no successful result is recorded.

Order matters in one place. The result has to be set before the activity finishes, because that is when it is captured for the caller, so I set it right after the broadcast and ahead of the cache clearing. If clearing the cache threw, the screen would stay open with RESULT_OK already recorded. That is still truthful, because the server has accepted the change and the URLs are already in preferences. If the user has left the screen before the reply arrives, setting a result then has no effect, and the broadcast remains the way to hear about the change.

Existing receivers should not notice anything: the action string is the same, and the preferences are still written first, so code that reads them keeps working. An empty URL in the request travels as an empty string, matching what is stored. A screen that already launches the editor for a result will now see RESULT_OK on success, which is the intended difference. Any such caller is worth checking for code that relied on the cancelled code.

A test should pin that an accepted reply yields a broadcast with the unchanged action and both extras equal to the request's URLs, and that the activity's result is RESULT_OK with the same pair. It should also pin that a rejected reply leaves the result untouched and sends nothing. The two URLs in the test should differ, so that swapping them would be caught.

@@ -1,11 +1,13 @@
 /*
  * Completes an icon change once the server accepts it. The new icon URLs are taken from the
  * request the listener was built with, not from the reply. On result code 100 both URLs are stored
- * in preferences, a local "WCActionModifyIconImage" broadcast is sent, and the activity clears its
- * cache and finishes; any other code shows the server's message.
+ * in preferences, a local "WCActionModifyIconImage" broadcast carrying them is sent, and the
+ * activity clears its cache and finishes with RESULT_OK and the same URLs as result data; any other
+ * code shows the server's message.
  */
 package com.ixdarix.whenchat.activity.mine.personal;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +23,14 @@
  * description: 头像修改响应监听器
  */
 class IconModifyResponseListener implements Response.Listener<byte[]> {
+
+    /**
+     * Names of the String extras that hold the new icon URLs, both in the "WCActionModifyIconImage"
+     * broadcast and in the activity result. Code in other packages reads them by these literal
+     * values, so the values must not change.
+     */
+    static final String EXTRA_ICON_IMAGE_1 = "iconImage1";
+    static final String EXTRA_ICON_IMAGE_2 = "iconImage2";
 
     final UserIconModifyActivity activity;
 
@@ -48,7 +58,11 @@
                 // the new URLs.
                 PreferenceUtils.putString(activity.context, PrefKeys.iconImage1Key, request.getIconImage1());
                 PreferenceUtils.putString(activity.context, PrefKeys.iconImage2Key, request.getIconImage2());
-                android.support.v4.content.LocalBroadcastManager.getInstance(activity.context).sendBroadcast(new Intent("WCActionModifyIconImage"));
+                Intent broadcast = putIconExtras(new Intent("WCActionModifyIconImage"));
+                android.support.v4.content.LocalBroadcastManager.getInstance(activity.context).sendBroadcast(broadcast);
+                // The result must be set before finish(), which hands it to the launching screen.
+                // It gets its own intent, so it does not carry the broadcast action.
+                activity.setResult(Activity.RESULT_OK, putIconExtras(new Intent()));
                 ToastUtils.show(activity.context, R.string.wc_usericon_modify_success);
                 activity.clearCache();
                 // finish() closes the activity only on success, so a rejected change keeps the
@@ -64,4 +78,15 @@
         // Reached on every path but the early return, including after finish() has been called.
         activity.loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Adds the two icon URLs of the accepted request to the given intent.
+     *
+     * @return the same intent
+     */
+    private Intent putIconExtras(Intent intent) {
+        intent.putExtra(EXTRA_ICON_IMAGE_1, request.getIconImage1());
+        intent.putExtra(EXTRA_ICON_IMAGE_2, request.getIconImage2());
+        return intent;
+    }
 }
